When a user sets an effect's strength and then picks another effect, the new one starts at whatever strength it was created with, and the choice is lost. A strength set while no effect is showing is dropped as well. Someone comparing effects has to set the strength again each time.

Let a caller ask the group to keep the chosen strength for the effects that follow, including one chosen before the first effect. The caller should also be able to read the chosen strength back, for a slider. Groups that do not ask for this must behave as today, and releasing the group forgets the strength.

The strength of an effect lives only in the effect itself. setProgress divides the percentage by 100.0f and hands the result to current, and the controller keeps nothing. When show replaces the effect, the old one is hidden and the variable is set to null, so whatever strength it had goes with it. The factory receives only the context and the spec, so the new effect cannot know what the user had chosen.

The second half of the gap is the null check in setProgress. With no effect showing, the call does nothing, and the comment says so openly. The same happens after a show for which the factory returned null. A screen that restores a slider position before it shows the first effect therefore loses that position without any sign.

With concrete values: show an effect, call setProgress(50), and it receives 0.5f. Show a second effect and it receives no setProgress call at all, so it runs at its own strength. With the strength kept, the second effect receives 0.5f as well. Likewise, setProgress(30) on an empty group followed by show gives the effect nothing today, and gives it 0.3f once keeping is on.

I make this something the caller turns on. Carrying the strength over unconditionally would be shorter, but a screen that moves its slider back to a default on every new effect may rely on the effect starting fresh, and I would have to check every caller to rule that out. With a switch that is off at first, the calls that reach an effect are the same as now. Passing a strength into show would also work, but then each caller has to remember the number itself, which is the very chore I want to remove.

The remembered value is an Integer with null for "nothing chosen". A sentinel such as -1 would be ambiguous, because setProgress accepts any int today and passes it on without a range check: -1 becomes -0.01f. I leave that as it is. Zero cannot serve as the marker either, since it is a perfectly sensible strength to choose and to carry over.

When to forget needs some care. If the group simply remembered every value and consulted the switch only when applying it, there would be a stale case: set 30 on one effect, show a second at its own strength, turn keeping on, show a third, and the third would get 30 although the second never ran at it. So show forgets the value whenever keeping is off. Turning keeping on while an effect is up then carries exactly the strength that was set on that effect, and nothing older.

The same reasoning governs the empty group. With keeping off and no effect showing, setProgress must not record anything, because the value would never be used and reading it back would be misleading. Turning keeping off while the group is empty also drops a waiting value, for the same reason. If an effect is showing at that moment, the value stays, because it still describes that effect until the next show.

Inside show I apply the strength after addItem and before notifyStart. Today an effect only ever gets setProgress once it has been added, and I do not want to depend on it accepting the call earlier. Doing it before notifyStart means that anyone told about the start probably finds the effect at its final strength. If the factory returns null, nothing is applied, only notifyEnd fires as before, and a kept strength waits for the next effect that does get created.

Reading the value back matters as soon as strengths carry over, because a slider has to show where the new effect really stands. The controller knows only what was chosen, not the strength an effect is created with, and I see no call here that asks the effect for it. So the reader takes a fallback, which it returns when nothing has been chosen. That is more honest than making up a number such as 100. setIntensity simply forwards to setProgress, so both ways of setting the strength are remembered without further work.

release already hides the effect, clears the items and drops the sticker, so the chosen strength belongs with the things it clears. A group that is used again afterwards starts its next effect at that effect's own strength, as now. The switch itself survives, since it is a setting of the group and not part of what it is showing. The comment on release should say both, and the comment on setProgress has to lose its flat claim that the call is ignored without an effect.

Tests should use a recording effect and pin down the calls it gets. With keeping off, a second effect receives no strength and a value set on an empty group is dropped. With keeping on, 50 reaches the second effect as 0.5f, and a value set before the first show arrives too. I would add the stale case with three effects, a factory result of null in between, and a show after release, each checked through the read-back value as well. What I still have to check is whether any code assigns the public current field directly, since such an assignment would bypass the forgetting in show.

@@ -12,9 +12,19 @@
 
     public AnimationEffect current;
 
+    /** Whether the chosen strength goes on to the effects shown later; off unless asked for. */
+    private boolean keepIntensity;
+
+    /**
+     * The strength chosen through setProgress, in percent. Null while none is chosen and an effect
+     * runs at the strength it was created with.
+     */
+    private Integer chosenIntensity;
+
     /**
      * Replaces the current effect: the old one is removed from the items and hidden before the new
-     * one is created and added.
+     * one is created and added. The new one starts at its own strength, or at the chosen one when
+     * the group keeps it (see setKeepIntensity).
      */
     public final void show(Context context, EffectSpec spec) {
         if (current != null) {
@@ -26,12 +36,17 @@
             }
         }
         current = null;
+        if (!keepIntensity) {
+            // The choice was meant for the old effect only.
+            chosenIntensity = null;
+        }
         ToastFactory factory = ToastFactory.INSTANCE;
         Intrinsics.checkNotNull(context);
         // The factory may return null; then nothing is added and only notifyEnd fires.
         current = factory.create(context, spec);
         if (current != null) {
             addItem(current);
+            applyIntensity();
             notifyStart();
         }
         // Runs whether or not a new effect was created.
@@ -55,11 +70,20 @@
     }
 
     /**
-     * Takes a percentage; 50 becomes 0.5f. Ignored when no effect is showing.
+     * Takes a percentage; 50 becomes 0.5f. When no effect is showing, the value waits for the next
+     * one if the group keeps the strength, and is ignored otherwise.
      */
     public final void setProgress(int progress) {
-        if (current != null) {
-            current.setProgress(progress / 100.0f);
+        if (current != null || keepIntensity) {
+            chosenIntensity = progress;
+        }
+        applyIntensity();
+    }
+
+    /** Hands the chosen strength to the current effect; does nothing when either is missing. */
+    private void applyIntensity() {
+        if (current != null && chosenIntensity != null) {
+            current.setProgress(chosenIntensity / 100.0f);
         }
     }
 
@@ -75,6 +99,26 @@
     /** The effect's strength in percent, as setProgress takes it. */
     public void setIntensity(int intensity) {
         setProgress(intensity);
+    }
+
+    /**
+     * The chosen strength in percent, or the fallback when none is chosen and the effect runs at
+     * the strength it was created with.
+     */
+    public int getIntensity(int fallback) {
+        return chosenIntensity != null ? chosenIntensity : fallback;
+    }
+
+    /**
+     * Chooses whether the strength set for one effect also applies to those shown after it. Turned
+     * on while an effect is showing, it carries the strength already set for that effect.
+     */
+    public void setKeepIntensity(boolean keep) {
+        keepIntensity = keep;
+        if (!keep && current == null) {
+            // No effect runs at this strength, and the next one will not take it.
+            chosenIntensity = null;
+        }
     }
 
     public void onSizeChanged(int width, int height) {
@@ -95,7 +139,10 @@
         this.sticker = sticker;
     }
 
-    /** Hides the current effect and drops every item. */
+    /**
+     * Hides the current effect, drops every item and forgets the chosen strength. Whether the group
+     * keeps the strength between effects stays as set.
+     */
     public void release() {
         if (current != null) {
             current.hide();
@@ -103,5 +150,6 @@
         }
         getItems().clear();
         sticker = null;
+        chosenIntensity = null;
     }
 }
